Building a navigation content block today means calling a constructor that takes two plain Objects, a loosely typed callback and a bare integer kind where 0 means the titled card and anything else means the modal drawer. Nothing stops a caller from passing a DrawerState where a TopBarMode belongs, and the mistake only shows up as a ClassCastException when the content is first composed. Callers should be able to build either variant with properly typed arguments and name the kind instead of writing a magic number. The existing constructor must keep working unchanged.

The class packs two unrelated composable calls into one Q5.e implementation. switching_field picks the branch in h. Case 0 casts $titleState to TopBarMode, $drawerState to String and $backgroundColor to Q5.a_2 before calling RateAppKt.TitledCard. The default branch casts the same fields to a2.A_2, DrawerState and d0.a_2 for NavigationDrawer.ModalNavigationDrawer. The constructor accepts Object, Object, two booleans, an E5.c_2, an int and the kind. Its int i parameter is never stored. Its own comment admits that a non-null value of the wrong type passes construction and only fails at the cast in h.

The weakness is that every caller has to know which loose slot takes which type for which kind, and has to remember that kind 0 means the card. One caller in the program builds the card variant by passing mode, title, enabled, selected, onClick, changed and the literal 0. Suppose someone writes new NavigationContent(navController, drawerState, a, b, onClick, 0, 0). It compiles, but the first call to h throws ClassCastException when it casts navController to TopBarMode. Under the new lines, titledCard(navController, ...) does not compile, because the first parameter is a TopBarMode.

I add two public constants, KIND_TITLED_CARD set to 0 and KIND_MODAL_DRAWER set to 1, and two static factories, titledCard and modalDrawer. Each factory's parameters are typed exactly as its branch in h casts them: TopBarMode, String and Q5.a_2 for the card; a2.A_2, DrawerState and d0.a_2 for the drawer. Each factory forwards to the existing constructor with the matching kind constant. The switch in h uses KIND_TITLED_CARD for its first case so the constant and the branch cannot drift apart. The default branch stays default, so any non-zero kind still renders the drawer. The existing caller's literal 0 therefore keeps its meaning, and a hypothetical kind 7 still gives the drawer, as it does today.

The code itself suggests another approach: retype the fields or split the class into two classes. That would change the constructor signature the existing caller depends on, and it would change the public fields other code may read. Factories are purely additive. The constructor, the fields and h's behaviour stay as they are. I do not validate kind inside the constructor either, because that would make today's "anything else is the drawer" behaviour throw.

Two details need care. The callback field is an E5.c_2, but the branches want Q5.a_2 and d0.a_2. h already casts E5.c_2 down to both, so the types are related and an explicit upcast to E5.c_2 in the factories is legal. Any object that survives h's cast is necessarily an E5.c_2, so the upcast cannot fail for a callback h would accept. The constructor's int argument is ignored, so the factories pass 0 and do not expose it. Exposing a parameter with no effect would mislead callers.

Comments need updating so they stay true. The class comment says "Kind 0 renders TitledCard", so I name the constants beside the value and mention that the factories take typed arguments. The constructor comment about ClassCastException in h is still accurate for direct construction, so I keep it and add that the factories rule the mismatch out at compile time. Each factory gets a short comment saying which call it renders.

A test should check four things. titledCard(mode, "Title", true, false, cb) yields switching_field == KIND_TITLED_CARD, with $titleState being mode, $drawerState being "Title" and $backgroundColor being cb. modalDrawer yields switching_field == KIND_MODAL_DRAWER with its three values in the same slots. KIND_TITLED_CARD equals 0, so the existing positional caller still renders the card. A constructor call with kind 5 still takes the drawer branch.

@@ -10,9 +10,10 @@
 import app.rate.RateAppKt;
 
 /**
- * One class serves two calls, chosen by switching_field. Kind 0 renders TitledCard, and any other
- * value renders NavigationDrawer.ModalNavigationDrawer. The fields are typed loosely, so each branch casts them to
- * what it needs.
+ * One class serves two calls, chosen by switching_field. Kind KIND_TITLED_CARD (0) renders TitledCard,
+ * and any other value, normally KIND_MODAL_DRAWER, renders NavigationDrawer.ModalNavigationDrawer. The
+ * fields are typed loosely, so each branch casts them to what it needs; the titledCard and modalDrawer
+ * factories take typed arguments instead.
  */
 public final class NavigationContent implements Q5.e {
     /**
@@ -26,10 +27,19 @@
     public final Object $titleState;
     public final int switching_field;
 
+    /** Value of switching_field that renders RateAppKt.TitledCard. */
+    public static final int KIND_TITLED_CARD = 0;
+
+    /**
+     * Value of switching_field that renders NavigationDrawer.ModalNavigationDrawer. Any kind other
+     * than KIND_TITLED_CARD takes the same branch.
+     */
+    public static final int KIND_MODAL_DRAWER = 1;
+
     /**
      * obj and obj2 must match kind: for kind 0 a TopBarMode and a String, otherwise an a2.A_2 and
      * a DrawerState. A non-null value of the wrong type makes the cast in h throw
-     * ClassCastException.
+     * ClassCastException. The titledCard and modalDrawer factories rule this out at compile time.
      */
     public NavigationContent(Object obj, Object obj2, boolean showSearch, boolean showDrawer, E5.c_2 backgroundColor, int i, int kind) {
         this.switching_field = kind;
@@ -40,12 +50,28 @@
         this.$backgroundColor = backgroundColor;
     }
 
+    /**
+     * Builds a KIND_TITLED_CARD instance with arguments typed as TitledCard expects them, so a
+     * mismatched value fails at compile time rather than as a ClassCastException in h.
+     */
+    public static NavigationContent titledCard(TopBarMode titleState, String title, boolean showSearch, boolean showDrawer, Q5.a_2 onSearchClick) {
+        return new NavigationContent(titleState, title, showSearch, showDrawer, (E5.c_2) onSearchClick, 0, KIND_TITLED_CARD);
+    }
+
+    /**
+     * Builds a KIND_MODAL_DRAWER instance with arguments typed as ModalNavigationDrawer expects them,
+     * so a mismatched value fails at compile time rather than as a ClassCastException in h.
+     */
+    public static NavigationContent modalDrawer(a2.A_2 navController, androidx.compose.material3.DrawerState drawerState, boolean showSearch, boolean showDrawer, d0.a_2 onClick) {
+        return new NavigationContent(navController, drawerState, showSearch, showDrawer, (E5.c_2) onClick, 0, KIND_MODAL_DRAWER);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
         ((Integer) obj2).intValue();
         switch (this.switching_field) {
-            case 0:
+            case KIND_TITLED_CARD:
                 TopBarMode titleState = (TopBarMode) this.$titleState;
                 R5.i_2.f(titleState, "$titleState");
                 Q5.a_2 onSearchClick = (Q5.a_2) this.$backgroundColor;
